On the business summary screen, once the user has moved to an earlier day there is no direct way back to today. They have to step forward with the arrow or open the date picker and choose today by hand, which is tedious for someone comparing past days with the current one. Holding the date label should return the screen to today: today's figures are loaded, the label reads 今天 and the forward arrow is hidden. If the screen is already on today, holding the label should behave as it does now and trigger no extra load.

The selected day lives in bdate, and two views have to agree with it: tvTime, which shows the label, and tvTimedown, which must be hidden while the day is today. At present three places bring the screen to today: the start-up code in initView, the date picker branch in mMyHandler, and the tv_timedown case when the step lands on today. Each writes 今天 and hides the arrow by itself. None of them is a shortcut. From a past day the user either keeps pressing the forward arrow, which probably moves one day per press, or picks today in the dialog.

A long press on tvTime fits this best. The label already stands for the date, so the gesture needs no new button, layout or string resource. A separate "today" button would be easier to discover, but it would take room in a layout this class only binds to, and it would have to be shown and hidden alongside the arrow. Giving a plain tap this meaning is out of the question, because a tap on the label opens the date picker.

Going back to today would be a fourth copy of the same state change, and a copy that forgets the arrow would let the user step past today. So I put bdate, the label and the arrow into showToday and use it in the three existing places as well. It deliberately sends no request: initView only prepares state and leaves loading to later, while the picker branch and the tv_timedown case probably go on to call BusinessInfo themselves, so a load inside the helper would double theirs. In the tv_timedown case bdate has just been compared equal to today, so setting it again gives the same value.

The gesture itself goes through backToToday, which compares bdate with ToolDateTime's current date, the same test the tv_timedown case uses. If they are equal it returns false and requests nothing. Otherwise it calls showToday and then BusinessInfo, and returns true. The return value matters on Android: when a long-click listener returns false, the framework still delivers the ordinary click on release, so on today a long hold keeps opening the picker. When it returns true, that click is suppressed and the picker does not appear on top of the reload.

Take today as 2024-05-10 and bdate as 2024-05-06. Under the present lines no long-click listener is set here, so holding the label is just a slow tap and bdate stays 2024-05-06. With the new ones, backToToday sees two different dates, bdate becomes 2024-05-10, the label reads 今天, the arrow goes invisible and one summary request goes out. With bdate already 2024-05-10, the comparison holds, nothing is written and no request is sent.

One further case comes out well. If the screen is left open past midnight, the label still says 今天 while bdate holds the previous date. Because the check looks at bdate and not at the label text, a long press then moves to the new day instead of deciding there is nothing to do.

There is one side effect to accept: on a past day, a slow press that used to end in the date picker now jumps to today. A normal tap is unaffected. The gesture also relies on the touch listener that tvTime probably carries for the picker's position letting events through; since taps on the label have to reach their click handler anyway, that is very likely so, but it should be checked on a device. HomeFragment opens the screen through start with its configs, and that call is untouched. The class comment lists where date changes come from, so it has to mention the long press too.

A test should pin down the past-day case, with bdate, label, arrow and exactly one request; the case where bdate is already today, with no request and an unconsumed press; and the start-up state, which must still be today with the arrow hidden. Picking today in the dialog and stepping forward onto today deserve a check as well, since both now go through showToday.

@@ -4,7 +4,8 @@
  * doBusiness fetches the field configs for types 11 to 14. On success they are stored in
  * configsgets and BusinessInfo runs; it fetches the summary for bdate and sguid, keeps it as a
  * JSON string, lets show() rebuild the field rows, and then loads the account rows for a single
- * shop. Date and shop changes arrive through mMyHandler, onViewClicked or onActivityResult, update
+ * shop. Date and shop changes arrive through mMyHandler, onViewClicked, onActivityResult or a long
+ * press on tv_time, which returns to today; they update
  * bdate or sguid and rerun BusinessInfo, while the income/expense toggle only redraws from cached
  * lists. Row values are read from bussinessInfo per config bean, shown as *** where ToolBus.isPer
  * rejects the bean, and tapping a row opens a detail screen for the current date and shop.
@@ -90,9 +91,7 @@
                         // hidden; any other date keeps the forward arrow and reads 昨天 when it is
                         // one day before today.
                         if (ToolDateTime.getInstance().getTimeDay(time) >= 0) {
-                            bdate = ToolDateTime.getInstance().getdate();
-                            tvTime.setText("今天");
-                            tvTimedown.setVisibility(View.INVISIBLE);
+                            showToday();
                         } else {
                             tvTimedown.setVisibility(View.VISIBLE);
                             bdate = time;
@@ -225,12 +224,17 @@
 
             tvmore.setVisibility(View.GONE);
         }
-        tvTimedown.setVisibility(View.INVISIBLE);
-        tvTime.setText("今天");
-
         // bdate starts as today, matching the hidden forward arrow, so tv_timedown cannot step
         // past today from here.
-        bdate = ToolDateTime.getInstance().getdate();
+        showToday();
+        // A long press on the date label jumps back to today. When the screen is already there the
+        // press is not consumed, so letting go still opens the date picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToToday();
+            }
+        });
         // Hands MScrollView four title views; the four entries of top are supplied separately
         // through setTop once the rows are built.
         scrollview.setV1(tvXsname2,tvZjqkname2,tvZhlsname2,tvJhname2);
@@ -353,8 +357,7 @@
                 // Reaching today hides the arrow again and shows 今天; landing on the day before
                 // today shows 昨天.
                 if (bdate.equals(ToolDateTime.getInstance().getdate())) {
-                    tvTime.setText("今天");
-                    tvTimedown.setVisibility(View.INVISIBLE);
+                    showToday();
                 } else {
                     tvTimedown.setVisibility(View.VISIBLE);
 
@@ -414,6 +417,29 @@
         }
     }
 
+
+    /**
+     * Makes today the selected day: bdate, the 今天 label and the hidden forward arrow change
+     * together. The summary is not reloaded here.
+     */
+    private void showToday() {
+        bdate = ToolDateTime.getInstance().getdate();
+        tvTime.setText("今天");
+        tvTimedown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns false without a request when bdate is already today; otherwise selects today,
+     * reloads the summary and returns true.
+     */
+    private boolean backToToday() {
+        if (bdate.equals(ToolDateTime.getInstance().getdate())) {
+            return false;
+        }
+        showToday();
+        BusinessInfo();
+        return true;
+    }
 
     @Override
     public void doBusiness() {
